The recharge screen receives minimum and maximum recharge values and their error texts, but the config offers no way to check an entered amount against them. Each caller has to compare the bounds itself and cope with both bounds reading 0 when the server leaves them out. The config should answer whether an amount is acceptable and which of its texts explains a rejection.

Today the config only carries raw values. `minRechargeValue` and `maxRechargeValue` are ints that Gson leaves at 0 when their keys are missing. `minRechargeError` and `maxRechargeError` are strings that stay null in the same case. The comment on the maximum already warns that nothing relates the two bounds and that both are 0 when absent. So every screen that validates an amount has to repeat the comparison, and each one can get the absent case wrong. A plain check of amount against the maximum would reject every positive amount whenever the key is missing, because the maximum is then 0.

I want the rule to live next to the fields it reads, as two methods. `isRechargeAmountAllowed(int)` gives the yes or no answer. `getRechargeAmountError(int)` returns the matching server text, or null when the amount is fine. I keep them separate because the error text can itself be null when its key is absent. A caller that judged validity by "error is null" would then wave a bad amount through, so the boolean is the authority and the text is only for display. I am not adding fallback texts: the strings are server-driven, and inventing copy here would be worse than leaving it to the screen.

For the bounds I read a maximum of 0 or less as "no upper cap". 0 is exactly what an absent key produces, and a real cap of 0 would allow no recharge at all. The minimum needs no such rule. A minimum of 0 simply admits every non-negative amount, and a negative amount still fails `amount < minRechargeValue`. Both bounds are inclusive, matching what "min" and "max" normally mean on a recharge form. The minimum is checked first, so if the server sends a minimum above the maximum, the method still gives a definite answer. Nothing passes, and the text depends on which side the amount falls. I am not trying to repair such a misconfiguration.

Some examples. With min 100 and max 10000, an amount of 50 gives allowed false and `minRechargeError`. 20000 gives false and `maxRechargeError`, and 100 or 10000 are allowed. With both keys absent (0 and 0), 500 is allowed and the error is null. A naive comparison against the raw maximum would have rejected it. With min 500 and max 100, 300 returns the minimum error and 600 returns the maximum error.

The comment on `maxRechargeValue` still says the bounds are unrelated at parse time, which remains true. It should also point out that the new check treats 0 as "no cap", so readers of the field know how an absent value is handled. Tests should pin the inclusive edges, the both-absent case, a negative amount with min 0, the inverted-bounds case, and that `getRechargeAmountError` and `isRechargeAmountAllowed` agree except where the server text is null.

@@ -49,7 +49,8 @@
     public String minRechargeError;
     /**
      * Nothing here checks that min_recharge_value is at most max_recharge_value. With both keys
-     * absent, both are 0.
+     * absent, both are 0. The recharge amount checks below read a value of 0 or less as no upper
+     * cap, since that is what an absent key gives.
      */
     @SerializedName("max_recharge_value")
     public int maxRechargeValue;
@@ -116,6 +117,29 @@
         return minRechargeValue;
     }
 
+    /**
+     * Checks an entered rupee amount against the recharge bounds, both inclusive. A
+     * max_recharge_value of 0 or less means no upper cap.
+     */
+    public boolean isRechargeAmountAllowed(int amount) {
+        return amount >= minRechargeValue && (maxRechargeValue <= 0 || amount <= maxRechargeValue);
+    }
+
+    /**
+     * Returns the server text explaining why the amount is rejected, or null when it is allowed.
+     * The minimum is checked first. The text itself may be null when its key was absent, so use
+     * isRechargeAmountAllowed to decide validity.
+     */
+    public String getRechargeAmountError(int amount) {
+        if (amount < minRechargeValue) {
+            return minRechargeError;
+        }
+        if (maxRechargeValue > 0 && amount > maxRechargeValue) {
+            return maxRechargeError;
+        }
+        return null;
+    }
+
     public int getMontlyLimit() {
         return montlyLimit;
     }
